onCreate in the settings screen wires each clickable row with the same three-step pattern repeated six times: look up the view, park it in a temporary, attach this activity as the click listener. It is noisy, and a new row can easily miss its listener. The wiring should read as one line per row, with behaviour unchanged.

Today onCreate reuses a single local `view` for every row. It looks each row up with findViewById, sometimes copies it into a field such as likeViewBtn, feedbackView, aboutView or aboutSubTitleView, and then calls setOnClickListener(this) on either the local or the field. The subtitle is wired differently from the rest: its listener is attached a few lines further down, after its text is set. Every row that onClick dispatches on needs exactly this lookup-and-attach step. Spelling it out by hand each time hides which rows are wired and invites a row that is looked up but never gets a listener.

I want one small private method that takes an id, finds the view, attaches this activity as its OnClickListener and returns the view. onCreate then calls it once per row and assigns the result to the field where a field exists. The back and share rows call it without keeping the result. The subtitle goes through the same call, cast to TextView as now, so its separate setOnClickListener line goes away. I keep the public fields and their names, because other code may read them. I am not making the method generic over the view type. Only the subtitle needs a cast, and a plain cast keeps it in the file's current style.

The results are the same as before. For R.id.setting_feedback, the present code leaves feedbackView holding that row with the activity as its listener, and the new call leaves feedbackView in exactly that state. For R.id.title_bar_back, both versions attach the listener and keep no field. One thing changes in order: the subtitle now gets its listener before setText runs instead of after. Neither call depends on the other, so the text and the click behaviour end up the same. If an id were missing from the layout, setOnClickListener would still throw during onCreate, as it does now.

The comment above setText still holds, since the subtitle's text and copy-on-tap behaviour do not change. A test should build the activity and check that clicking each of the six rows reaches onClick. For example, clicking setting_about_sub should still copy the feedback string and record "copy_qq". Existing Robolectric setups of this activity should keep passing without changes.

@@ -49,25 +49,15 @@
         }
 
         Analytics.trackSettingPageView();
-        View view = this.findViewById(R.id.title_bar_back);
-        view.setOnClickListener(this);
-        view = this.findViewById(R.id.share_qing_shan_tv);
-        view.setOnClickListener(this);
-        view = this.findViewById(R.id.setting_like_tv);
-        this.likeViewBtn = view;
-        this.likeViewBtn.setOnClickListener(this);
-        view = this.findViewById(R.id.setting_feedback);
-        this.feedbackView = view;
-        this.feedbackView.setOnClickListener(this);
-        view = this.findViewById(R.id.setting_about);
-        this.aboutView = view;
-        this.aboutView.setOnClickListener(this);
-        view = this.findViewById(R.id.setting_about_sub);
-        this.aboutSubTitleView = (TextView) view;
+        this.bindClick(R.id.title_bar_back);
+        this.bindClick(R.id.share_qing_shan_tv);
+        this.likeViewBtn = this.bindClick(R.id.setting_like_tv);
+        this.feedbackView = this.bindClick(R.id.setting_feedback);
+        this.aboutView = this.bindClick(R.id.setting_about);
+        this.aboutSubTitleView = (TextView) this.bindClick(R.id.setting_about_sub);
         // The subtitle is formatted from setting_tu_cao_tip with the setting_feedback_qq string
         // inserted, and tapping it copies that same string.
         this.aboutSubTitleView.setText(this.getResources().getString(R.string.setting_tu_cao_tip, this.getResources().getString(R.string.setting_feedback_qq)));
-        this.aboutSubTitleView.setOnClickListener(this);
     }
 
     @Override
@@ -135,6 +125,12 @@
 
     }
 
+    private View bindClick(int id) {
+        View view = this.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     public final void copyFeedbackQq() {
         ClipboardUtils.copyWithListener(this.getApplicationContext(), this.getResources().getString(R.string.setting_feedback_qq), "", "", true);
     }
